Only the card payment mode has its failure paths covered. A wallet payment made before its init, or rejected by the server, is never exercised. Nothing checks that a payment made after a rejected one still loads its page and confirms. The wallet success case also never checks that the screen closes. Both success cases would pass even if the gateway handed out an empty token.

I want the wallet mode covered for the same failures as card payment, and a rejected request shown not to spoil the next one. The success cases should be tight enough to catch a missing token or a screen left open.

The class drives the web screen the way a game would. It resets the SDK singleton, registers a request, starts the screen in a mode and idles the looper until a page is loaded or the screen finishes. Then it plays the page through the JavaScript interface. The card payment mode has a success test and a failure test. The failure test covers the missing-init case, which gives -103 before any HTTP call, and a server rejection of an empty transaction id, which gives status 1 with the server's message. The wallet mode has only a success test, and that test never checks `screen.isFinishing()`, although the card payment success test does.

The wallet mode is the clearer gap. It has its own init call, `initWalletPayment`, its own request call with five arguments plus the callback, and its own page bridge method, `paymentCallback`. A fault in how the wallet path checks its init, or in how it turns a non-zero server status into a failure, would go unnoticed today. The wallet success callback also overrides only `onSuccess`. If the wallet request failed, the event list would stay empty and the assertion would print an empty list instead of the failure message that explains what went wrong.

The second gap is recovery. The SDK keeps the registered request, probably in the singleton, until the screen's `onCreate` reads it to build the HTTP call. The failure test does start a second screen after the first failure. But the first failure is the missing-init case, which stops before any HTTP request. So nothing shows that a request rejected by the server leaves the SDK ready for the next request. If a rejected request stayed stored, or left some flag set, the next payment would fail. No test would see it.

The third weakness is in the success assertions. The `token` helper takes everything after the first `token=`. Suppose the gateway answered with a page URL of `http://127.0.0.1/page/?token=`. Then `token(url)` is the empty string, the page confirms with `{"token":""}`, the callback receives an empty order code, and the expected list is `["paid "]`. The URL still starts with the expected prefix, so every present assertion passes. With a URL ending in `token=abc7`, the order code is `abc7` and the expected event is `paid abc7`, as intended. A check that the token is not empty separates these two cases at no cost.

To keep the new tests short and make failures readable, I want one recorder per callback type. Each recorder adds `paid ` plus the order code on success and the raw message on failure. The card payment recorder repeats the anonymous callback already written inline in the failure test, so that test can use it unchanged in effect. The wallet recorder overrides `onFailure(String)` on `RequestWalletPaymentCallback` in the same way. This probably exists with that signature, since the wallet mode reports failures like the card mode, but it still has to be checked against the callback type. I use helper methods that return anonymous instances rather than one class implementing both callback types. The file creates these callbacks with `new ... () { }`, which works whether they are interfaces or abstract classes, and a single class could implement two of them only if at most one of them is a class.

The two success tests switch to the recorders. Switching loosens nothing. Before, an unexpected failure left `events` empty and the equality check failed. Now the same check fails and also shows the failure text. Each success test also asserts that `token(url)` is not empty right after the URL prefix check. The wallet test gains `assertTrue(screen.isFinishing())` after its event check, matching the card test.

In the card failure test, the missing-init step currently checks only the event and that the screen finishes. The server-rejection step also asserts `assertNull(loadedUrl(screen))`. I add the same null check to the missing-init step. The comment there already says checkInit fails before any HTTP request, so no page can load, and the test should say so.

For wallet failures I mirror the card failure test. Right after the reset, a wallet request with no `initWalletPayment` should reach `onFailure` with `{code:-103,description:'SDK is not initialized'}`, load no page and finish the screen. I deliberately do not call `initPayment` first. Whether the card init should also satisfy the wallet check is a design question I should not settle in a test. Then, after `initWalletPayment`, a wallet request with an empty transaction id should reach `onFailure` with `{code:1,description:'merchant_transaction_id is required'}`. It should also load no page and close the screen. The sandbox stand-in probably applies the same required-field check on the wallet endpoint as on the card endpoint, and the wallet request names its transaction id the same way. That still has to be checked in the stubs before relying on the exact text.

The recovery test starts after `initPayment`. It sends `requestPayment("", "player1", ...)` and checks the status 1 failure and the finishing screen. It then clears the events and sends `requestPayment("TX-4", "player1", ...)` on the same recorder. The second screen must load a URL starting with `http://127.0.0.1/page/?token=`. The page's confirmation with that token must produce exactly one `paid` event carrying the token, and the screen must finish. Under the present code this path is simply never run. Under the new test, a stuck stored request would show up either as a second status 1 message or as a null URL.

I keep the recovery case as its own test rather than extending the existing failure test. The existing test's second screen already ends in a rejection. Adding a third screen there would blur which step broke. A separate test also starts from a fresh reset, which is what the `setUp` comment relies on.

Edge cases follow from the shared waiting helper. `startAndWait` returns on either a loaded URL or a finishing screen. So if the recovery request were wrongly rejected, `loadedUrl` would be null and the prefix check would throw before any confusing assertion. That matches how the existing success tests behave. The non-empty transaction ids stay distinct across tests, TX-1 to TX-3 in the old tests and TX-4 and TX-5 in the new ones. This keeps the requests apart in case the sandbox ever remembers ids, since the server is shared across classes in the same JVM.

The header comment lists what the class checks. It should now also say that both payment modes go through their failure paths and that a request after a rejected one must still work. The `setUp` comment about resetting the singleton stays true and needs nothing.

Together these tests pin down a few things. The wallet mode reports init and server failures through `onFailure` in the same message format as the card mode. No page loads on any failure. A server rejection does not poison the next request. The success paths deliver a non-empty order code and close the screen in both modes.

@@ -3,7 +3,9 @@
  * singleton, registers a request through the SDK, starts the screen as a game would, and waits
  * while the main looper runs the HTTP answer. It then plays the page by calling the JavaScript
  * interface and checks the callback events, the loaded URL and whether the screen closes. The
- * server is started once for the class and is reused across classes.
+ * server is started once for the class and is reused across classes. Both payment modes are also
+ * run through their failure paths, and a request that follows a rejected one has to load its page
+ * as if it came first.
  */
 package com.evvinex.playparksdk.internal;
 
@@ -73,20 +75,47 @@
         return pageUrl.substring(pageUrl.indexOf("token=") + "token=".length());
     }
 
+    /** Records both outcomes of a payment request, so a failing test shows which one fired. */
+    private PlayparkSDKInternal.RequestPaymentCallback recordPayment() {
+        return new PlayparkSDKInternal.RequestPaymentCallback() {
+            @Override
+            public void onSuccess(String orderCode) {
+                events.add("paid " + orderCode);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                events.add(message);
+            }
+        };
+    }
+
+    /** The wallet counterpart of recordPayment, with the same event texts. */
+    private PlayparkSDKInternal.RequestWalletPaymentCallback recordWalletPayment() {
+        return new PlayparkSDKInternal.RequestWalletPaymentCallback() {
+            @Override
+            public void onSuccess(String orderCode) {
+                events.add("paid " + orderCode);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                events.add(message);
+            }
+        };
+    }
+
     @Test
     public void paymentLoadsTheGatewayPageAndThePageConfirms() throws Exception {
         sdk.initPayment(game, "MERCHANT01", "secret");
         // The request has to be registered before the screen starts, because onCreate reads the
         // stored request to build the HTTP call.
-        sdk.requestPayment("TX-1", "player1", new PlayparkSDKInternal.RequestPaymentCallback() {
-            @Override
-            public void onSuccess(String orderCode) {
-                events.add("paid " + orderCode);
-            }
-        });
+        sdk.requestPayment("TX-1", "player1", recordPayment());
         PPSWebViewActivity screen = startAndWait(PPSConstants.ACTION_MODE_PAYMENT);
         String url = loadedUrl(screen);
         assertTrue(url, url.startsWith("http://127.0.0.1/page/?token="));
+        // An empty token would still match the prefix and would confirm as "paid ".
+        assertTrue(url, token(url).length() > 0);
 
         // The page confirms with the token it was opened with, and that token comes back to the
         // game as the order code.
@@ -98,20 +127,16 @@
     @Test
     public void walletPaymentLoadsTheGatewayPageAndThePageConfirms() throws Exception {
         sdk.initWalletPayment(game, "WALLET01", "secret");
-        sdk.requestWalletPayment("TX-2", "player1", "Gems", "100", "THB",
-                new PlayparkSDKInternal.RequestWalletPaymentCallback() {
-                    @Override
-                    public void onSuccess(String orderCode) {
-                        events.add("paid " + orderCode);
-                    }
-                });
+        sdk.requestWalletPayment("TX-2", "player1", "Gems", "100", "THB", recordWalletPayment());
         PPSWebViewActivity screen = startAndWait(PPSConstants.ACTION_MODE_WALLET_PAYMENT);
         String url = loadedUrl(screen);
         assertTrue(url, url.startsWith("http://127.0.0.1/page/?token="));
+        assertTrue(url, token(url).length() > 0);
 
         // The wallet page answers through paymentCallback, not requestPaymentCallback.
         page(screen).paymentCallback("{\"token\":\"" + token(url) + "\"}");
         assertEquals(Collections.singletonList("paid " + token(url)), events);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -137,22 +162,13 @@
 
     @Test
     public void serverStatusAndMissingInitReachOnFailure() throws Exception {
-        PlayparkSDKInternal.RequestPaymentCallback callback = new PlayparkSDKInternal.RequestPaymentCallback() {
-            @Override
-            public void onSuccess(String orderCode) {
-                events.add("paid " + orderCode);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                events.add(message);
-            }
-        };
+        PlayparkSDKInternal.RequestPaymentCallback callback = recordPayment();
         // initPayment has not been called since the reset, so checkInit fails with -103 before any
         // HTTP request.
         sdk.requestPayment("TX-3", "player1", callback);
         PPSWebViewActivity screen = startAndWait(PPSConstants.ACTION_MODE_PAYMENT);
         assertEquals(Collections.singletonList("{code:-103,description:'SDK is not initialized'}"), events);
+        assertNull(loadedUrl(screen));
         assertTrue(screen.isFinishing());
 
         events.clear();
@@ -165,4 +181,48 @@
         assertNull(loadedUrl(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void paymentStillWorksAfterARejectedRequest() throws Exception {
+        PlayparkSDKInternal.RequestPaymentCallback callback = recordPayment();
+        sdk.initPayment(game, "MERCHANT01", "secret");
+        sdk.requestPayment("", "player1", callback);
+        PPSWebViewActivity rejected = startAndWait(PPSConstants.ACTION_MODE_PAYMENT);
+        assertEquals(Collections.singletonList("{code:1,description:'merchant_transaction_id is required'}"), events);
+        assertTrue(rejected.isFinishing());
+
+        // The rejected request must not stay stored: the next one is sent with its own
+        // transaction id, loads the page and confirms as if it came first.
+        events.clear();
+        sdk.requestPayment("TX-4", "player1", callback);
+        PPSWebViewActivity screen = startAndWait(PPSConstants.ACTION_MODE_PAYMENT);
+        String url = loadedUrl(screen);
+        assertTrue(url, url.startsWith("http://127.0.0.1/page/?token="));
+        assertTrue(url, token(url).length() > 0);
+        page(screen).requestPaymentCallback("{\"token\":\"" + token(url) + "\"}");
+        assertEquals(Collections.singletonList("paid " + token(url)), events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void walletServerStatusAndMissingInitReachOnFailure() throws Exception {
+        PlayparkSDKInternal.RequestWalletPaymentCallback callback = recordWalletPayment();
+        // initWalletPayment has not been called since the reset, so the wallet request fails with
+        // -103 before any HTTP request, as the card payment does.
+        sdk.requestWalletPayment("TX-5", "player1", "Gems", "100", "THB", callback);
+        PPSWebViewActivity screen = startAndWait(PPSConstants.ACTION_MODE_WALLET_PAYMENT);
+        assertEquals(Collections.singletonList("{code:-103,description:'SDK is not initialized'}"), events);
+        assertNull(loadedUrl(screen));
+        assertTrue(screen.isFinishing());
+
+        events.clear();
+        sdk.initWalletPayment(game, "WALLET01", "secret");
+        // The wallet request is rejected for an empty transaction id too, and the server's message
+        // reaches the game unchanged.
+        sdk.requestWalletPayment("", "player1", "Gems", "100", "THB", callback);
+        screen = startAndWait(PPSConstants.ACTION_MODE_WALLET_PAYMENT);
+        assertEquals(Collections.singletonList("{code:1,description:'merchant_transaction_id is required'}"), events);
+        assertNull(loadedUrl(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
